The sample video forgets where it was whenever the screen is paused. If someone opens another page halfway through and comes back, or the system recreates the screen, the clip starts again from its first frame. On longer samples the viewer may never reach the later part. Returning to the screen should continue from the moment it was left, as closely as the platform allows, including after a recreation and when the screen is left again before the video has finished loading. Looping must still begin each new round at the start.

The loss comes from how pausing and resuming pair up here. onPause only calls pause() on the VideoView and keeps no record of the position. onResume then calls resume(), which sounds like the opposite of pause() but is not. In VideoView, resume() reopens the source: it releases the current player and prepares a new one. The start() that follows therefore applies to a fresh player that knows nothing about the earlier position.

Take a clip of 12000 ms that is left at 7400 ms. Under the present lines, onPause stops the player at 7400 and stores nothing, onResume reopens the path, and the new player begins at 0. With the new lines, onPause puts 7400 into resumePosition, and once the reopened player is prepared it is sent to 7400 before playback carries on. The viewer sees the remaining 4600 ms instead of the whole clip again.

One tempting fix is to drop resume() and rely on start() alone. That would cover a short pause where the surface survives, but once the activity is stopped the surface normally goes away and VideoView releases its player with it. The position is gone in that case whatever onResume calls. Remembering it in the activity handles both situations, and it lets me leave the order of calls in onResume alone, including the spinner it shows afterwards.

The other choice is where to seek. Calling seekTo on the VideoView right after resume() would work, since the view holds the request until it is prepared, but the view's own seek goes to a sync frame at or before the requested time. In a short sample with few key frames that can be a long way back, possibly the very start. The prepared listener already receives the MediaPlayer, so I seek there and ask for SEEK_CLOSEST. That overload exists only from API 26, so older devices use the plain seekTo and may land somewhat earlier than the exact moment.

The prepared callback is a safe point for this. VideoView marks itself prepared before it calls the listener and starts the player afterwards if playback was requested, and MediaPlayer accepts a seek in the prepared state. The restore goes first in the listener, ahead of hiding the spinner, and does nothing when the stored value is 0. A first visit therefore prepares and plays as it does today.

The awkward case is leaving before the new player is ready. getCurrentPosition returns 0 then, and a blind assignment in onPause would overwrite a good value. Suppose the viewer returns with 7400 stored and leaves again while the video is still loading: the view reports 0, the check for a value above zero fails, and 7400 stays for the next visit. The same check is harmless for a clip that has never played, because the stored value is already 0.

I also considered clearing the stored value as soon as a player has used it. That leaves a gap: a player can become prepared just after onPause has run, use up the value while the screen is on its way to the background, and leave 0 behind for the next return. Keeping it until a later pause replaces it avoids that. The one event that truly makes it stale is reaching the end of the clip, so the completion listener resets it to 0 before it reloads the path. Without that reset, every loop after a return would jump to 7400 instead of beginning at the start.

For recreation I write the position in onSaveInstanceState and read it back in onCreate before initView runs. The platform calls onSaveInstanceState after onPause, so the value is already current by then. With no saved state the expression falls back to 0, and if the key is missing getInt returns 0 as well. The title and path still come from the item bundle in the intent, and the position lives only in this activity's own saved state.

Nothing is required of callers. ExampleSaveActivity and ExampleUploadActivity open this screen with an ordinary Intent for the class, and I add no extra that they would have to supply. The only visible difference is where playback picks up after a return or a recreation.

A test on a device should pause at a known position, resume, and check that playback continues near it on API 26 or later, with a looser tolerance below that. It should also leave twice in quick succession, the second time before the video is prepared, and still find the first position kept. Recreating the activity while it is paused covers the saved state. Finally, letting the clip run to its end after a restored start should show the next round beginning at 0, since that is what breaks if the reset in the completion listener is ever lost.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.media.AudioManager.AUDIOFOCUS_NONE
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +34,18 @@
     private var itemBundle: Bundle? = null
     private var videoPath: String? = null
     private var videoView: VideoView? = null
+
+    /**
+     * Position in milliseconds from which a newly prepared player continues. Zero means the
+     * beginning. It is updated when the screen is paused and reset when the video reaches its end.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        /** Saved-state key that carries resumePosition across a recreation of the activity. */
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires. It handles the SubscribeActivity result.
@@ -133,6 +146,7 @@
         videoView?.start()
         videoView?.requestFocus()
         videoView?.setOnPreparedListener { player ->
+            restorePosition(player)
             binding.videoLoadingPb.hide()
             // Posted so that the container has been laid out and its width and height are not
             // zero.
@@ -160,8 +174,10 @@
                 videoView?.layoutParams = layoutParams
             }
         }
-        // Loops by reloading the same path and restarting on completion.
+        // Loops by reloading the same path and restarting on completion. The stored position is
+        // reset first, otherwise each new round would begin in the middle of the video.
         videoView?.setOnCompletionListener {
+            resumePosition = 0
             videoView?.setVideoPath(videoPath)
             videoView?.start()
         }
@@ -178,6 +194,7 @@
         super.onCreate(savedInstanceState)
         // Must come before initView, which reads the title and path from this bundle.
         itemBundle = intent.getBundleExtra("item")
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         initView()
     }
 
@@ -188,11 +205,41 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that is not prepared yet reports 0. In that case the position stored earlier
+        // is still the right one, so it is kept.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the position is up to date here.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position. The value is not cleared here,
+     * because the player may become prepared while the screen is already going to the background.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        // The exact seek mode exists only from API 26. Older versions go to a nearby sync frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() reopens the video with a new player, which restorePosition moves to the stored
+        // position once it is prepared.
         videoView?.resume()
         videoView?.start()
         // The spinner is shown again on each resume.
